Banning or unbanning a listener from the listener list goes wrong around the server's reply. A reply that arrives twice toggles the user back. If the list was refreshed in between, the row can already show the new state and the reply inverts it. If the user is no longer in the list, the reply produces a "network error" toast and the cached ban list is never updated.

Each reply should be handled once and should apply the state that was actually requested. The cached ban list and the ban events should stay correct even when the row is gone. The list the adapter reads should only be touched on the main thread.

Today `banUser` sends the request through `MsgUtils.sendBan` and stores only the returned `Message` in `pendingBans`, keyed by user id. The `ban` argument is used for sending and then forgotten. When a `Message` arrives on EventBus, `handleBanResult` builds an Rx stream over the pending entries. It keeps those whose stored news id equals the incoming one, provided the sender is "mk". It maps each match to the row with that user id and then, on success, flips the row's `ban_status`. The direction of that flip also decides whether the user id is added to or removed from the cached course ban list, and whether "ban" or "ban_no" is posted.

Several problems follow from this shape. The first is that an entry is never removed from `pendingBans` once its reply is handled. A second `Message` with the same news id from "mk" matches again and flips the row a second time. The cached list and the posted event then swing back to the opposite state, although the server did nothing new.

The second problem is that the flip is relative to whatever `ban_status` the row has when the reply comes in. It is not tied to what was asked for. The adapter calls `banUser` with `!"1".equals(listener.ban_status)`, so at request time the flip and the request agree. But `setGuest` and pull-to-refresh reload the first page and replace the rows. If the reloaded row already carries "1" because the server applied the ban, the reply then turns it into "0". It also removes the id from the cached list and posts "ban_no", which is exactly backwards.

The third problem is the missing row. The mapping function returns null when no row has the user id, which happens after a refresh that drops the user. In RxJava 2 a null from `map` is not allowed and ends the stream with a NullPointerException. That lands in `onError`, which prints the trace and shows the generic `network_error` toast. The server did apply the ban, but the user sees a network error and the cached ban list is not updated. The `info != null` check in `onNext` can never help, because a null never reaches it.

There is also a threading issue. The field comment on `listeners` promises it is changed only on the main thread, where the adapter reads it. Yet the stream subscribes on `schedulers.ioScheduler()`, so the filter iterates the `HashMap` and the map function walks `listeners` on an io thread. Meanwhile, a page callback on the main thread may be clearing or appending to that same list. `onEventMessage` is already annotated `ThreadMode.MAIN`, so nothing here needs another thread.

My plan is to store the requested state next to the message. A small private nested class holds the sent `Message` and the `ban` boolean, and `pendingBans` becomes a map from user id to that. `banUser` keeps calling `MsgUtils.sendBan` with the same arguments and puts the pair in the map. A newer call for the same user still replaces the older entry, so only the latest request's reply matches.

`handleBanResult` becomes plain synchronous code on the calling thread, which is the main thread. It first returns when the sender is not "mk". This is the same condition the old filter applied to every entry, since it only depended on the incoming message. It then iterates the entry set with an `Iterator`, looking for the entry whose stored news id equals the incoming one. The comparison is done in the same direction as before, stored id first. When it finds one it removes it, remembers the user id and the pending request, and stops. If nothing matches, the method returns, as the old empty stream did.

Removing the entry on match is what makes a repeated reply harmless. Applying `pending.ban` instead of flipping is what makes a reply after a refresh correct. Setting the row to "1" when the row already shows "1" is a no-op, not an inversion.

For the row lookup I pull the linear search into a small private helper that returns the row or null. A null is now just a case to handle, not a stream error. On an error reply the `set_ban_fail` toast shows and `refreshList` runs. That happens whether or not the row is still there, because the request failed either way. The old code showed `network_error` when the row was gone, which misdescribed the failure.

On success the user id and course id go into the map as before. The user id now comes from the pending entry's key rather than the row, so it is available even without a row. The cached course info is read through `ServiceProvider.getLiveApi().getCachedCourseInfo(courseId)` with the same null checks as before. It is mutated through the same call pattern the existing code uses.

When the request was a ban, the id is added only if the cached list does not already contain it. That avoids duplicates when the list already reflects the server's state. The cached list appears to be a collection of user id strings, probably a `List`, so `contains` is available alongside the `add` and `remove` already used. When the request lifted the ban, the id is removed. The event is "ban" or "ban_no" according to the request. After that, if the row exists, its `ban_status` becomes "1" or "0" from the request and `refreshList` redraws it. The event is still posted when the row is gone, since other screens care about the course-wide ban list, not about this list.

I considered keeping the Rx chain and fixing it piecemeal: a `filter` for non-null rows, a `doOnNext` to remove the entry, and a `subscribeOn` on the main thread. That would still iterate the `HashMap` while removing from it inside a stream. It would also still need a disposable per reply for work that is a handful of lookups. Plain code on the EventBus main thread is shorter and keeps the threading promise. Once the stream is gone, the `Observable`, `Observer`, `Function` and `Predicate` imports have no users, so they go. `NonNull` and `Disposable` stay because `setGuest` uses them, and `java.util.Iterator` is needed for the removal. The class header comment describes the ban flow, so it has to say that entries carry the requested state, are removed on match, and are applied even without a row.

Two examples make the difference concrete. Say user "42" shows "0", the adapter calls `banUser` with `true`, and the sent message has news id "N1". A success reply "N1" from "mk" gives the same result today and after the change: the row becomes "1", "42" joins the cached list, and "ban" is posted. If a second "N1" reply arrives, today the row goes back to "0", "42" is removed and "ban_no" is posted. After the change the entry is already gone and nothing happens. In the second example, a refresh between request and reply drops "42" from the list. Today the reply ends in a `network_error` toast with the cache untouched. After the change "42" is added to the cached list, "ban" is posted, no toast appears, and no row is touched.

A test should pin down several things with a fake view, a stubbed `MsgUtils` message and a cached course info. A duplicate reply is ignored. A reply for a row reloaded as "1" leaves it at "1" and posts "ban". A reply for a missing row updates the cache and posts the event without a toast. An error reply shows `set_ban_fail` and leaves `ban_status` alone. A reply whose sender is not "mk" is ignored. A reply to an older, replaced request for the same user is also ignored.

@@ -3,9 +3,11 @@
  * row's student_pos and data_source, and a page shorter than pageSize marks the end. One growing
  * list is kept and shared with the adapter; a first-page load replaces its contents. Guest changes
  * go through an HTTP call and reload the first page on success. Ban changes are sent through
- * MsgUtils and stored in pendingBans by user id. Each Message posted on EventBus is matched to
- * them by news id; a match flips the row's ban_status, updates the cached course ban list and
- * posts a ban or ban_no event.
+ * MsgUtils and stored in pendingBans by user id, together with the requested state. Each Message
+ * posted on EventBus is matched to them by news id on the main thread; a match removes the entry,
+ * sets the row's ban_status to the requested state, updates the cached course ban list and posts
+ * a ban or ban_no event. The cached list and the event are updated even when the row is no longer
+ * in the list.
  */
 package com.dralevo.live.ui.live_number;
 
@@ -22,15 +24,12 @@
 import com.dralevo.live.util.ServiceProvider;
 import com.dralevo.live.util.scheduler.SchedulerProvider;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +59,11 @@
      */
     private boolean endReached = false;
     /**
-     * Maps user_id to the Message from that user's latest banUser call; a newer call for the same
-     * user replaces the entry.
-     */
-    private Map<String, Message> pendingBans;
+     * Maps user_id to that user's latest banUser call: the Message that was sent and the state it
+     * asked for. A newer call for the same user replaces the entry, and an entry is removed once
+     * the reply to its Message has been handled.
+     */
+    private Map<String, PendingBan> pendingBans;
 
     LiveNumberPresenter(LiveNumberContract.View2 view, SchedulerProvider schedulers, CourseApiImpl courseService, String courseId, String mCourseId) {
         this.view = view;
@@ -165,10 +165,11 @@
     }
 
     public void banUser(String nickname, String userId, boolean ban) {
-        // MsgUtils.sendBan returns a Message, which is kept so that handleBanResult can match the
-        // reply by its news id. ban_status is not changed here.
+        // MsgUtils.sendBan returns a Message, which is kept with the requested state so that
+        // handleBanResult can match the reply by its news id and apply that state. ban_status is
+        // not changed here.
         Message message = MsgUtils.sendBan(nickname, courseId, userId, mCourseId, ban);
-        pendingBans.put(userId, message);
+        pendingBans.put(userId, new PendingBan(message, ban));
     }
 
     public void setGuest(final CourseListenerEntity.CourseListenerData listener, boolean guest) {
@@ -208,90 +209,86 @@
     }
 
     private void handleBanResult(final Message message) {
-        // Keeps each pending entry whose stored news id equals the incoming one and whose incoming
-        // sender is "mk", then maps each one to the row with that user_id.
-        Observable.fromIterable(pendingBans.entrySet())
-                .filter(new Predicate<Map.Entry<String, Message>>() {
-                    @Override
-                    public boolean test(@NonNull Map.Entry<String, Message> pair) throws Exception {
-                        return pair.getValue().getNewsId().equals(message.getNewsId()) && "mk".equals(message.getFrom());
-                    }
-                })
-                .map(new Function<Map.Entry<String, Message>, CourseListenerEntity.CourseListenerData>() {
-                    @Override
-                    public CourseListenerEntity.CourseListenerData apply(@NonNull Map.Entry<String, Message> pair) throws Exception {
-                        // A linear search of the current list by user_id.
-                        for (CourseListenerEntity.CourseListenerData listener : listeners) {
-                            if (listener.user_id.equals(pair.getKey())) {
-                                return listener;
-                            }
-                        }
-                        return null;
-                    }
-                })
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .subscribe(new Observer<CourseListenerEntity.CourseListenerData>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LiveNumberPresenter.this.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CourseListenerEntity.CourseListenerData info) {
-                        Message.Type type = message.getType();
-                        if (info != null) {
-                            // An error reply shows a failure toast and redraws the row, whose
-                            // ban_status banUser left as it was.
-                            if (type == Message.Type.error) {
-                                view.showToast(view.getString(R.string.set_ban_fail));
-                                view.refreshList();
-                            } else {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("user_id", info.user_id);
-                                map.put("course_id", courseId);
-                                // When a cached course info with a ban list exists, it is kept in
-                                // step with the change and an event carrying user_id and course_id
-                                // is posted. Without it, only the row is flipped.
-                                BaseEntity<CourseInfoEntity> courseInfoEntity = ServiceProvider.getLiveApi().getCachedCourseInfo(courseId);
-                                if (courseInfoEntity != null && courseInfoEntity.res_data != null && courseInfoEntity.res_data.ban_user_id_list != null) {
-                                    EventEntity banEvent;
-                                    // The choice uses ban_status before the flip. For a row with
-                                    // "1" the user id is removed from the cached list, "ban_no" is
-                                    // posted, and the row then becomes "0". Any other value adds
-                                    // the id, posts "ban", and sets "1".
-                                    if ("1".equals(info.ban_status)) {
-                                        ServiceProvider.getLiveApi().getCachedCourseInfo(courseId).res_data.ban_user_id_list.remove(info.user_id);
-                                        banEvent = new EventEntity("ban_no", map);
-                                    } else {
-                                        ServiceProvider.getLiveApi().getCachedCourseInfo(courseId).res_data.ban_user_id_list.add(info.user_id);
-                                        banEvent = new EventEntity("ban", map);
-                                    }
-                                    EventBus.getDefault().post(banEvent);
-                                }
-                                // Flipped after the event is built so that the event follows the
-                                // old state; refreshList then redraws the button label.
-                                if ("1".equals(info.ban_status)) {
-                                    info.ban_status = "0";
-                                } else {
-                                    info.ban_status = "1";
-                                }
-                                view.refreshList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error in the stream is printed and shown as the generic
-                        // network_error toast.
-                        e.printStackTrace();
-                        view.showToast(view.getString(R.string.network_error));
-                    }
-                });
+        // Runs on the main thread, like every other change to listeners. Only replies sent by
+        // "mk" answer a ban request.
+        if (!"mk".equals(message.getFrom())) {
+            return;
+        }
+        // Takes the pending entry whose stored news id equals the incoming one out of the map, so
+        // that a repeated reply to the same request is not applied a second time.
+        String userId = null;
+        PendingBan pending = null;
+        Iterator<Map.Entry<String, PendingBan>> iterator = pendingBans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingBan> entry = iterator.next();
+            if (entry.getValue().message.getNewsId().equals(message.getNewsId())) {
+                userId = entry.getKey();
+                pending = entry.getValue();
+                iterator.remove();
+                break;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        // The row may be missing, for instance after a refresh that no longer contains the user.
+        CourseListenerEntity.CourseListenerData info = findListener(userId);
+        if (message.getType() == Message.Type.error) {
+            // An error reply shows a failure toast and redraws the list; banUser left ban_status
+            // as it was.
+            view.showToast(view.getString(R.string.set_ban_fail));
+            view.refreshList();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("course_id", courseId);
+        // When a cached course info with a ban list exists, it is brought to the requested state
+        // and an event carrying user_id and course_id is posted, whether or not the row is still
+        // in the list.
+        BaseEntity<CourseInfoEntity> courseInfoEntity = ServiceProvider.getLiveApi().getCachedCourseInfo(courseId);
+        if (courseInfoEntity != null && courseInfoEntity.res_data != null && courseInfoEntity.res_data.ban_user_id_list != null) {
+            EventEntity banEvent;
+            if (pending.ban) {
+                if (!ServiceProvider.getLiveApi().getCachedCourseInfo(courseId).res_data.ban_user_id_list.contains(userId)) {
+                    ServiceProvider.getLiveApi().getCachedCourseInfo(courseId).res_data.ban_user_id_list.add(userId);
+                }
+                banEvent = new EventEntity("ban", map);
+            } else {
+                ServiceProvider.getLiveApi().getCachedCourseInfo(courseId).res_data.ban_user_id_list.remove(userId);
+                banEvent = new EventEntity("ban_no", map);
+            }
+            EventBus.getDefault().post(banEvent);
+        }
+        // The row takes the requested state rather than being flipped, so a row that a refresh
+        // already brought up to date stays correct; refreshList then redraws the button label.
+        if (info != null) {
+            info.ban_status = pending.ban ? "1" : "0";
+            view.refreshList();
+        }
+    }
+
+    private CourseListenerEntity.CourseListenerData findListener(String userId) {
+        // A linear search of the current list by user_id; null when the user is not in it.
+        for (CourseListenerEntity.CourseListenerData listener : listeners) {
+            if (listener.user_id.equals(userId)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A ban request waiting for its reply: the Message that MsgUtils sent, and whether it asked
+     * to ban the user (true) or to lift the ban (false).
+     */
+    private static class PendingBan {
+        final Message message;
+        final boolean ban;
+
+        PendingBan(Message message, boolean ban) {
+            this.message = message;
+            this.ban = ban;
+        }
     }
 }
